BrandID is a mandatory part of this parameter, but only XML encoding treats it that way. Decoding an XML element that has no BrandID child in its own namespace succeeds silently and keeps whatever value the object held before. Binary encoding of an instance with an unset field logs a warning and then dies with a NullPointerException. Both cases should fail with the MissingParameterException that XML encoding already uses: decoding should say that BrandID is missing, and binary encoding should name the unset field. Complete parameters must decode and encode exactly as they do today.

The class has one payload field, brandID, and the methods that handle it disagree about whether it may be absent. encodeXML refuses to produce an element without it: it logs a warning and throws MissingParameterException. decodeXML treats a missing BrandID child as normal, and encodeBinarySpecific notices a null but carries on. I read the strict behaviour as the intended one, because the binary layout always writes brandID after the two header words and offers no way to say that it is not there.

The decoding half is the worse one, because it gives no sign that anything went wrong. decodeXML looks up the BrandID child and assigns the field only if the child is found. Otherwise it returns normally, and the comment above the lookup admits that brandID stays as it was. On a freshly constructed object that leaves null. On an object that already carries a value, it leaves a value that never came from the element just decoded, and the caller cannot tell the difference.

Take an instance whose brandID is 5 and give decodeXML an element with no BrandID child. Under the present lines the call returns and getBrandID still answers 5, as if the element had said so. Under the new lines the call throws MissingParameterException with a message that says BrandID is missing and includes the element's name. The field still holds 5 afterwards, since the check comes before the assignment, but now the caller knows that the decode did not happen.

The encoding half fails loudly but misleadingly. encodeBinarySpecific tests vendorIdentifier, parameterSubtype and brandID for null, logs a line such as " brandID not set", and then calls encodeBinary on the same null reference. A new instance with its header in place and no brandID therefore gives a warning followed by a NullPointerException. With the new lines the same instance gives the same warning text followed by MissingParameterException with " brandID not set" as its message, which is what encodeXML already reports for that state.

The two halves are linked. An empty element that slips through decodeXML on a new object is exactly what later trips binary encoding, possibly far from the place where the XML was read. Fixing only the encoder would improve the message but still blame the wrong step. Fixing only the decoder would leave objects that are built in code and never given a brandID. I want both ends to hold the same rule, so that the failure appears at the first point where the field is known to be missing.

For the exception type I stay with MissingParameterException. decodeXML does declare InvalidLLRPMessageException, and using that for a missing child would be defensible, since callers have to deal with it anyway. But the class already has a name for this condition, and encodeXML throws it without declaring it, so it is unchecked and forces no signature to change. The cost is that code catching only the declared exception around a decode will probably not catch this one, so the Javadoc on decodeXML and on the constructor that takes an Element should mention it.

I also consider resetting brandID to null when the child is absent. That would cure the stale value, but it would turn a silent wrong answer into a silent empty one and leave the binary encoder to discover it later. Substituting a default such as zero is worse, because zero would then be written out as if someone had chosen it. Neither tells the caller that the input is incomplete, so I reject the input instead.

The null test, the warning and the throw belong together, and encodeXML already spells them out. Copying that block for each of the three fields in encodeBinarySpecific would give four versions of the same few lines, so I put it in one small private method that takes the value and the field's name. The text is built as a space, the name and "not set", which reproduces the existing messages character for character. decodeXML keeps its own check, because there the thing that is missing is a child of an element, not a field of the object, and the message should say so.

In encodeBinarySpecific I include the two header words as well as brandID. They have the identical flaw, a warning followed by a call on null, and leaving them would mean the method reports one missing field properly and the others by accident. All three checks run before anything is appended, in the order used today, so if several fields are null the first one named is still vendorIdentifier. The appends themselves keep their order, so a complete parameter produces the same bits as now.

One edge case deserves care. The child is looked up in the namespace of the element passed in, and I leave that alone. A BrandID child in a different namespace is therefore not found; today it is ignored, and from now on it leads to the exception. That is consistent, since its value is not being read in either case. A child that is present but holds unusable text is still handed to the UnsignedShort constructor as before, and whatever that does with it does not change.

Some comments become false and have to follow. The class comment says that encodeXML requires brandID to be set, which is now true of binary encoding too, and decoding gains a requirement of its own. The remark in decodeXML about the field staying as it was goes away, as does the one in encodeBinarySpecific saying that the null checks only log. It is worth checking that no caller relies on decoding an empty element and filling in brandID afterwards; such code would have to start from the no-argument constructor instead.

Tests should pin down the failures and the unchanged path. An element without BrandID should raise MissingParameterException both through the constructor and through decodeXML on an object that already has a value, and in the latter case the old value should still be there. Binary encoding with brandID unset should raise the same exception with " brandID not set". A parameter with a brandID of 5 should still go through XML and binary and come back as 5, which guards against the checks being too strict.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single UnsignedShort brandID as an LLRP Custom parameter with vendor identifier 161 and
  * subtype 711, converting it to and from LLRP binary and XML. The binary layout is the two header
- * words followed by brandID, written and read in that order. encodeXML requires brandID to be set.
+ * words followed by brandID, written and read in that order. brandID is mandatory: decodeXML rejects
+ * an element without BrandID, and both encodings reject an instance on which brandID is not set.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -36,6 +37,8 @@
 	/**
 	 * @param element
 	 * @throws InvalidLLRPMessageException
+	 * @throws MissingParameterException
+	 *             if the element has no BrandID child in its own namespace
 	 */
 	public NXPBrandIDCheckConfig(Element element)
 			throws InvalidLLRPMessageException {
@@ -89,39 +92,41 @@
 	/**
 	 * @param element
 	 * @throws InvalidLLRPMessageException
+	 * @throws MissingParameterException
+	 *             if the element has no BrandID child in its own namespace
 	 */
 	@Override
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
 
-		// If BrandID is absent, brandID stays as it was, which is null after construction.
+		// BrandID is mandatory. Its absence is reported instead of leaving an earlier brandID in
+		// place as if it had been read from this element.
 		Element brandIDElement = element.getChild("BrandID", element
 				.getNamespace());
-		if (brandIDElement != null) {
-			this.brandID = new UnsignedShort(brandIDElement);
+		if (brandIDElement == null) {
+			String message = " BrandID missing in " + element.getName();
+			logger.warn(message);
+			throw new MissingParameterException(message);
 		}
+		this.brandID = new UnsignedShort(brandIDElement);
 
 	}
 
+	/**
+	 * @return the two header words followed by brandID
+	 * @throws MissingParameterException
+	 *             if a header word or brandID is not set
+	 */
 	@Override
 	public LLRPBitList encodeBinarySpecific() {
-		// The header comes first, then brandID, mirroring decodeBinarySpecific; the null checks
-		// only log warnings.
+		// All fields are checked before the first one is written.
+		requireSet(this.vendorIdentifier, "vendorIdentifier");
+		requireSet(this.parameterSubtype, "parameterSubtype");
+		requireSet(this.brandID, "brandID");
+
+		// The header comes first, then brandID, mirroring decodeBinarySpecific.
 		LLRPBitList result = new LLRPBitList();
-
-		if (this.vendorIdentifier == null) {
-			logger.warn(" vendorIdentifier not set");
-		}
 		result.append(this.vendorIdentifier.encodeBinary());
-
-		if (this.parameterSubtype == null) {
-			logger.warn(" parameterSubtype not set");
-		}
 		result.append(this.parameterSubtype.encodeBinary());
-
-		if (this.brandID == null) {
-			logger.warn(" brandID not set");
-
-		}
 		result.append(this.brandID.encodeBinary());
 
 		return result;
@@ -136,16 +141,28 @@
 		Element element = new Element(name, ns);
 
 		// Throws MissingParameterException rather than returning an element without BrandID.
-		if (this.brandID == null) {
-			logger.warn(" brandID not set");
-			throw new MissingParameterException(" brandID not set");
-
-		}
-		else {
-			element.addContent(this.brandID.encodeXML("BrandID", ns));
-		}
+		requireSet(this.brandID, "brandID");
+		element.addContent(this.brandID.encodeXML("BrandID", ns));
 
 		return element;
+	}
+
+	/**
+	 * Logs and reports a mandatory field that has no value.
+	 * 
+	 * @param field
+	 *            the current value of the field, or null
+	 * @param fieldName
+	 *            the name used in the warning and in the exception
+	 * @throws MissingParameterException
+	 *             if field is null
+	 */
+	private static void requireSet(Object field, String fieldName) {
+		if (field == null) {
+			String message = " " + fieldName + " not set";
+			logger.warn(message);
+			throw new MissingParameterException(message);
+		}
 	}
 
 	public UnsignedShort getBrandID() {
